Invoice detail cards are recycled, but bind does not fully reset them. An invoice with neither a ticket nor a service basis keeps the service name from whatever invoice used the card before. An invoice without an attachment still shows the attachment icon and link, and tapping them sends null to the listener. Each card should reflect only its own invoice.

Today bind sets serviceName only when getPaymentTicketBasis() or getPaymentServiceBasis() is non-null. The comment even says that otherwise the view keeps whatever text it already had. Because this is a RecyclerView holder, that text belongs to the previous invoice bound to it. Suppose invoice A has a ticket basis with subject "Repair", and the same holder is later bound to invoice B with no basis at all. B's card then reads "Repair". The fix is an else branch that clears the text, so B's card shows an empty service name.

The attachment controls have a related gap. attachmentIcon and attachmentLink are never shown or hidden in bind. Their click handlers forward invoice.getAttachment() whatever it is. So for an invoice whose getAttachment() is null, the card offers a link, and a tap calls onAttachmentClicked(null). Through the adapter's setOnAttachmentClickListener, that null probably reaches code that expects a real attachment. I compute the visibility once per bind from getAttachment(): View.VISIBLE when it is set and View.GONE when it is null. I apply it to both views. Setting it on every bind matters for the same recycling reason, because a holder hidden for one invoice must become visible again for the next. I keep the click handlers as they are, so the listener still reads the attachment at tap time and the null-listener guard stays. I choose GONE over INVISIBLE so a card without an attachment does not leave an empty tap area.

I leave the address logic, the flavour checks and the period text alone, because they already assign their view on every call. The comments above the service-name block and the listeners need rewording so they describe the new behaviour. The adapter's calls keep their signatures.

A test should bind a holder to an invoice with a ticket basis and then to one with no basis, and check that serviceName ends up empty. It should bind an invoice without an attachment and check that both views are GONE. It should then rebind the same holder to an invoice with an attachment and check that both are VISIBLE and that a tap delivers that attachment.

@@ -38,11 +38,14 @@
 
     public void bind(final Invoice invoice, final ConfigurationItem configurationItem, final OnAttachmentClickListener onAttachmentClickListener) {
         invoiceDate.setText(invoice.getPeriodStr());
-        // If neither basis is set, serviceName is left with whatever text it already had.
+        // If neither basis is set, serviceName is cleared so a recycled card does not keep the
+        // previous invoice's service.
         if (invoice.getPaymentTicketBasis() != null) {
             serviceName.setText(invoice.getPaymentTicketBasis().getSubject());
         } else if (invoice.getPaymentServiceBasis() != null) {
             serviceName.setText(invoice.getPaymentServiceBasis().getName());
+        } else {
+            serviceName.setText("");
         }
 
         String addressLine = "";
@@ -67,8 +70,14 @@
         }
         address.setText(addressLine);
 
-        // The icon and the link both report invoice.getAttachment(), read at tap time. A null
-        // listener makes both taps do nothing.
+        // The icon and the link both report invoice.getAttachment(), read at tap time. Both are
+        // hidden when the invoice has no attachment at bind time, and shown again otherwise, so
+        // a recycled card never offers a missing attachment. A null listener makes both taps do
+        // nothing.
+        final int attachmentVisibility = invoice.getAttachment() != null ? View.VISIBLE : View.GONE;
+        attachmentIcon.setVisibility(attachmentVisibility);
+        attachmentLink.setVisibility(attachmentVisibility);
+
         attachmentIcon.setOnClickListener(v -> {
             if (onAttachmentClickListener != null) {
                 onAttachmentClickListener.onAttachmentClicked(invoice.getAttachment());
